The view builder for the infographic and dating boxes repeats itself. The box background and the accent colour are each worked out in two places, and the item container is set up separately for parent and child boxes, so a colour or id changed in one spot can silently drift from the other. The dating click also buries its category selection and sub-category search several levels deep inside the listener, which makes it hard to read. Each of these should be decided in one place, with the same views, colours and click results as today.

The same small decisions are written out more than once here. The parent box sets its background with a night-mode ternary, `R.color.back_night_mode` or `#F7F7F7`, and the child box repeats that expression word for word. A comment in the parent branch says the child branch uses the same colours so that child rows blend with their parent. That is a rule the code relies on but does not enforce: someone who changes the light grey in one branch gets a visible seam between a box and its rows.

The accent colour has the same problem on a smaller scale. The title text and the line with id `R.id.lineBottom` both evaluate `context.getColor(nightMode ? R.color.primary_new_nm : R.color.primary_new)`. The two are clearly meant to match, since the line is an underline for the title, yet nothing ties them together.

The item container is the third pair. Both branches create a `FrameLayout` and give it `R.id.item_container`. Whoever fills the box later probably looks the container up by that id, so parent and child have to agree on it. The only real difference is that the child paints its container with the box background, because there the container is the whole view, while in the parent the surrounding `LinearLayout` carries the colour.

The dating click is awkward in another way. Inside a `case` inside a listener it looks up category 1001014, checks for null, builds an intent, walks the children for 1004257 with a braceless `if` around a `for`, and finally calls `onActivityResult`. The `break` in that loop sits inside a switch that has its own `break`, so the reader has to work out which one leaves what. The action itself is simple: pick a category, add its sub-category if there is one, and hand both to the activity.

I want each shared decision to live in one private static method: one for the background, one for the accent, one for the bare container. The colour methods take `nightMode` as a parameter and do not look the mode up themselves. The branches already hold that boolean, and passing it along keeps every colour in one box based on the same reading of the mode. If each method asked for the mode again, there would be repeated lookups and, in theory, a box with mixed colours.

I considered folding the parent and child branches into a single path with flags, since the child is close to a parent without its title and line. I decided against it. The parent nests its container in a vertical layout, while the child returns the container directly, so a merged path would need conditions around most of its statements. Sharing the three small pieces removes the duplication and leaves each branch easy to read from top to bottom.

The container method should set only the id and leave the background alone. If it painted the background too, the parent's inner frame would gain a colour it does not have now. That would look identical against the same grey, but it would mean an extra layer of drawing and a different view state. So the child keeps its own `setBackgroundColor` call, now fed by the shared colour method.

For the click, I move the whole dating selection into a method that takes the context, and the child search into a second one. With a method of its own, a missing category becomes an early return, and the rest sits at a single level of indentation. The search can return the matching child directly, so neither the mutable `sub` variable nor the loop's `break` is needed. The search takes the wanted id as an argument, which keeps 1004257 next to the extra it decides.

The order inside the selection stays as it is. The category goes into the intent under `6_extra_category` first, then the sub-category under `36_extra_sub_category` if it exists, and only then is the context cast to `BaseActivity` and called with request code 0 and `RESULT_OK`. The extra keys must stay exact, since the receiving activity most likely reads them by name. The new methods catch nothing, so a failed cast or any other exception still surfaces at the same point in the click handling as before.

Take a dating click where category 1001014 exists and its children have ids 1004256 and 1004257. Today the loop skips the first child, stores the second in `sub`, breaks, and the intent leaves with both extras. With the search method, the first child fails the comparison, the second is returned at once, and the intent again carries both extras. If `children` is null, `sub` stays null today and the intent has only the category; the search method returns null in that case, with the same result. If the category itself is missing, neither form calls the activity.

For the colours, take a box in day mode, where `nightMode` is false. Today the parent and the child each parse `#F7F7F7` and get the opaque value 0xFFF7F7F7; through the shared method both receive that same value. In night mode both resolve `R.color.back_night_mode`. The title and the line get `R.color.primary_new` by day and `R.color.primary_new_nm` by night, as before.

One edge case in the search is a list that holds the same id twice. The present loop stops at the first match, and returning from inside the loop does too, so the first child still wins. An empty list gives no match and no sub-category extra. I write the search to look at direct children only, as the present loop does, because going deeper could start selecting entries that are ignored now.

Nothing changes for callers. The article item views call `SpecialItemView.getView` with a context and a cell tag, and everything I add is private, so they compile and receive the same views. The comments need some care, though. The remark about matching colours belongs with the shared background method, and the notes on the missing category and on the intent going straight into `onActivityResult` belong with the dating selection.

A test worth having would build a parent and a child view in each mode and check that their backgrounds are equal, that the title and line colours are equal, and that `R.id.item_container` can be found in both. For the click, it should run against a test activity with the child 1004257 present, with it absent, and with null children, checking which extras arrive alongside request code 0 and `RESULT_OK`. A missing category should lead to no call at all. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -42,10 +42,7 @@
                 // margin. Halved by integer division, it also sets the title's bottom margin.
                 int _10DP = AppUtils.px2dp(8);
                 LinearLayout v = new LinearLayout(context);
-                // The child branch uses the same colours, so child rows blend with their parent
-                // box.
-                v.setBackgroundColor(nightMode ? context.getColor(R.color.back_night_mode) :
-                        Color.parseColor("#F7F7F7"));
+                v.setBackgroundColor(getBackgroundColor(context, nightMode));
                 int height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 int width = LinearLayout.LayoutParams.MATCH_PARENT;
 
@@ -57,7 +54,7 @@
 
                 TextUtils.setTextSize(title, R.dimen.text_size_9pt);
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
-                title.setTextColor(context.getColor(nightMode ? R.color.primary_new_nm : R.color.primary_new));
+                title.setTextColor(getAccentColor(context, nightMode));
                 MerriweatherFontUtils.validateFontsSans(title);
 
                 // With a null name the title stays empty but is still added and still clickable.
@@ -79,28 +76,7 @@
                                     break;
                                 }
                                 case SpecialItemId.BOX_DATING: {
-                                    // If category 1001014 is not found, the click does nothing.
-                                    Category category = Category.getCategory(context, 1001014);
-                                    if (category != null) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("6_extra_category", category);
-                                        Category sub = null;
-                                        if (category.children != null)
-                                            for (Category subItem : category.children) {
-                                                if (subItem.categoryId == 1004257) {
-                                                    sub = subItem;
-                                                    break;
-                                                }
-                                            }
-                                        // The sub-category extra is added only when child 1004257
-                                        // exists. Either way, the intent goes straight into the
-                                        // activity's onActivityResult with request code 0 and
-                                        // RESULT_OK; no activity is started.
-                                        if (sub != null) {
-                                            intent.putExtra("36_extra_sub_category", sub);
-                                        }
-                                        ((BaseActivity) context).onActivityResult(0, Activity.RESULT_OK, intent);
-                                    }
+                                    selectDatingCategory(context);
                                     break;
                                 }
                             }
@@ -119,7 +95,7 @@
 
                 View line = new View(context);
                 line.setId(R.id.lineBottom);
-                line.setBackgroundColor(context.getColor(nightMode ? R.color.primary_new_nm : R.color.primary_new));
+                line.setBackgroundColor(getAccentColor(context, nightMode));
                 // The accent line is 70×3 and shares the title's 16 left inset, so it sits under
                 // the start of the text.
                 params = new LinearLayout.LayoutParams(AppUtils.px2dp(70), AppUtils.px2dp(3));
@@ -127,8 +103,7 @@
                 params.leftMargin = AppUtils.px2dp(16);
                 v.addView(line, params);
 
-                FrameLayout s = new FrameLayout(context);
-                s.setId(R.id.item_container);
+                FrameLayout s = createContainer(context);
                 params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 v.addView(s, params);
 
@@ -144,13 +119,68 @@
             case SpecialItemId.BOX_INFOGRAPHIC_CHILD:
             case SpecialItemId.BOX_DATING_CHILD: {
                 // Child rows get no title or line, only the container with the box background.
-                FrameLayout s = new FrameLayout(context);
-                s.setBackgroundColor(nightMode ? context.getColor(R.color.back_night_mode) :
-                        Color.parseColor("#F7F7F7"));
-                s.setId(R.id.item_container);
+                FrameLayout s = createContainer(context);
+                s.setBackgroundColor(getBackgroundColor(context, nightMode));
                 return s;
             }
         }
         return null;
     }
+
+    /**
+     * Parent and child boxes share this colour, so child rows blend with their parent box.
+     */
+    private static int getBackgroundColor(Context context, boolean nightMode) {
+        return nightMode ? context.getColor(R.color.back_night_mode) : Color.parseColor("#F7F7F7");
+    }
+
+    /**
+     * Colour of the title text and of the line under it.
+     */
+    private static int getAccentColor(Context context, boolean nightMode) {
+        return context.getColor(nightMode ? R.color.primary_new_nm : R.color.primary_new);
+    }
+
+    /**
+     * Creates the empty item_container frame, without a background, for parent and child boxes.
+     */
+    private static FrameLayout createContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setId(R.id.item_container);
+        return container;
+    }
+
+    /**
+     * Hands the dating category to the hosting BaseActivity. The intent goes straight into the
+     * activity's onActivityResult with request code 0 and RESULT_OK; no activity is started.
+     * Does nothing if category 1001014 is not found.
+     */
+    private static void selectDatingCategory(Context context) {
+        Category category = Category.getCategory(context, 1001014);
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("6_extra_category", category);
+        // The sub-category extra is added only when child 1004257 exists.
+        Category sub = findChild(category, 1004257);
+        if (sub != null) {
+            intent.putExtra("36_extra_sub_category", sub);
+        }
+        ((BaseActivity) context).onActivityResult(0, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the first direct child with the given id, or null if there is none.
+     */
+    private static Category findChild(Category category, int categoryId) {
+        if (category.children != null) {
+            for (Category child : category.children) {
+                if (child.categoryId == categoryId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
